The length-cap test only covers the day field of the personal-data form. The month and year fields feed the same gg/mm/aaaa date check, and a cap that is missing or wrong there would go unnoticed. I want the month and year fields covered as well, each held to its own length. The keyboard simulation should be reusable, so further fields can be checked without copying the event code.

Today ilCampoAMisuraNonSuperaIlSuoMassimo takes campi.get(3), the day field, and feeds it "1234" one key at a time. For each character it dispatches KEY_PRESSED, KEY_TYPED and KEY_RELEASED inside one SwingUtilities.invokeAndWait, then expects the field to read "12". That is the only place in the class where text reaches a field through key events. Every other test that fills a field uses setText, which probably bypasses whatever limits the length, since the date test puts "1975" straight into the year field. So the caps on month and year are never tested. A regression that let the month take three digits, or cut the year to two, would slip past this class.

I don't want to paste the triple-dispatch loop a second and third time. I'll lift it into a private helper beside elenco. The helper takes the target field and the text, and runs the same loop on the event thread. The existing day test then calls it with "1234" and keeps its "12" assertion unchanged, so the check stays exactly as strong as before. A new test opens a fresh form and drives the month and year fields through the same helper. I considered putting the extra assertions into the existing test. A separate method names the month/year caps on its own and fails independently of the day check, and that matches how each test here covers one behaviour.

The indexes follow the field-list comment: 4 is the month and 5 is the year. The date message spells out gg/mm/aaaa, so the month cap is probably two and the year cap four, like the day. For the month I type "123" and expect "12". For the year I type "197512" and expect "1975". With the present code neither field is exercised through the keyboard at all. With the new test, a month field capped at two keeps "12" and drops "3", and a year field capped at four keeps "1975" and drops "12". If the real limits differ, the test will say so at once, which is the point. Each input goes one character past the limit at the least, so a cap that lets one extra character through fails.

The helper must still run all events within a single invokeAndWait. If it did not, the text would be read on the test thread before Swing had handled the keys. The getText calls that follow come after invokeAndWait has returned, as in the existing test. The new test ends with gui.setVisible(false) like its neighbours, so it leaves no window open. The field lists are built in apri from Banco.tutti, so nothing outside this class has to change, and no existing assertion is dropped or loosened.

The comment that explained the key events inside the day test moves with the loop into the helper. The day test keeps a shorter comment that still says the field keeps only "12", so it is capped at two characters. No comment is left describing code that no longer sits next to it.

@@ -78,6 +78,18 @@
 		for (int i = 0; i < c.getItemCount(); i++)
 			s.append(i == 0 ? "" : ", ").append(c.getItemAt(i));
 		return "[" + s + "]";
+	}
+
+	private void digita(JTextField campo, String testo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (char c : testo.toCharArray()) {
+				// Presses, types and releases each character on the event thread, as a keyboard
+				// would, so any length cap on the field applies.
+				campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+				campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+				campo.dispatchEvent(new KeyEvent(campo, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+			}
+		});
 	}
 
 	@Test
@@ -178,16 +190,22 @@
 	public void ilCampoAMisuraNonSuperaIlSuoMassimo() throws Exception {
 		apri();
 		JTextField giorno = campi.get(3);
-		SwingUtilities.invokeAndWait(() -> {
-			for (char c : "1234".toCharArray()) {
-				// Presses, types and releases each of "1234" on the event thread; the field keeps
-				// only "12", so the day field is capped at two characters.
-				giorno.dispatchEvent(new KeyEvent(giorno, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-				giorno.dispatchEvent(new KeyEvent(giorno, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-				giorno.dispatchEvent(new KeyEvent(giorno, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-			}
-		});
+		// Typing "1234" leaves only "12", so the day field is capped at two characters.
+		digita(giorno, "1234");
 		assertEquals("12", giorno.getText());
 		gui.setVisible(false);
 	}
+
+	@Test
+	public void meseEAnnoNonSuperanoIlLoroMassimo() throws Exception {
+		apri();
+		// Following gg/mm/aaaa, the month keeps two characters and the year four.
+		JTextField mese = campi.get(4);
+		JTextField anno = campi.get(5);
+		digita(mese, "123");
+		assertEquals("12", mese.getText());
+		digita(anno, "197512");
+		assertEquals("1975", anno.getText());
+		gui.setVisible(false);
+	}
 }
